The insurance photos screen has two problems. If it is opened without an "id" extra, it still asks for the photos of record -1, and the user sees whatever that request returns instead of a clear "no data" state. Separately, the empty state only shows its "无相关资料~" layout. The photo list stays visible underneath, so an empty result can appear next to, or on top of, rows from an earlier result. A later result with photos also never brings a hidden list back. The screen should show either the list or the empty message, never both, and a missing record should go straight to the empty message.

The activity reads two extras in onCreateTwo. It reads "type" with a default of 0 and "id" with a default of -1, then runs initView and initData. initData builds an AllInsureInfoPresenter with the id, attaches the presenter's adapter to rcv_insure_photos, and calls get_all_photos(type) without any condition. The field's own comment says the -1 default "is passed unchanged to the presenter". That is the first weakness: a missing id is not treated as missing. It is sent on as if it named a record.

The screen is opened from the insure detail flow, which builds an Intent for this class. It probably puts the id, but nothing on this side checks that. If any caller forgets the extra, or passes a negative value, the request goes out for a record that cannot exist. The user then waits for a network answer that can only be empty, an error, or wrong. If the presenter's error path does not call showEmpty, the user gets a blank list with no message at all.

The second weakness is in the two view switches that the presenter calls, showOrders and showEmpty. Both touch only lay_empty, and the inline comment in showEmpty says so openly. The RecyclerView's visibility is never managed. So showEmpty puts the "无相关资料~" layout on screen while the list stays visible, along with any rows it already holds. The two states are not mutually exclusive, which is the whole point of having a pair of switches. If I make showEmpty hide the list, showOrders has to bring the list back. Otherwise one empty answer would hide the list for good.

For the missing-id case, one option is to finish the activity or show a toast. That changes navigation, and only the back button on this screen does anything like it. Another option is to leave the presenter alone and skip building it. But the adapter comes from the presenter and is attached to the list right there, so skipping construction would leave the RecyclerView without an adapter and allInsureInfoPresenter null. I would rather keep the construction and adapter setup exactly as they are and only skip the get_all_photos call. The screen then goes to the same empty state the presenter would use for "nothing found". The empty text set in initView, "无相关资料~", fits this case too, so I keep it and add no new string.

What counts as a valid id? The only sentinel in the code is -1, from getIntExtra. I treat any negative value as "no record" and accept 0 and above. Rejecting 0 as well would be a guess about server ids that nothing here supports. I put the test in a small private method, hasRecordId, so the rule has one name and one place. In initData the check comes after setAdapter, so the comment that the adapter is attached before get_all_photos runs stays true. When the id is missing, initData calls showEmpty and returns early.

In showEmpty, rcv_insure_photos becomes GONE before lay_empty becomes VISIBLE. In showOrders, lay_empty becomes GONE and rcv_insure_photos becomes VISIBLE. These are the only two places that change visibility for these views. Because the list is always switched along with the empty layout, the layout file's starting visibility of the list no longer matters once the first result arrives. I don't hide the list in initData before loading. That would only swap the current behaviour for a blank screen during the request and is not needed for the fix.

Two comments become false and need mending. The first is the field javadoc about id being passed unchanged. The second is the comment in onCreateTwo saying initData simply forwards both values. Both should describe the new rule. The inline note in showEmpty about leaving the RecyclerView alone has to go, and it gets replaced by the reason the list is now hidden.

Here are two examples. First, an intent with type 1 and no id. Today id is -1, the title is "客户财产损失资料", the presenter is built with -1, and get_all_photos(1) fires for record -1. With the change, the title is the same and the presenter and adapter are still set up. But no request is made, lay_empty is VISIBLE and rcv_insure_photos is GONE. Second, an intent with type 0 and id 12 where the presenter finds nothing and calls showEmpty. Today the empty layout appears while the list stays visible. With the change, only the empty layout is visible. If the presenter later calls showOrders, the list comes back and the empty layout goes away.

Callers are not affected in any way they rely on. showEmpty and showOrders keep their names, their signatures and their public visibility, so the presenter's casts and calls still compile and still mean "no results" and "has results". The view binding class is untouched because no @BindView field changes. The type handling and titles in initView stay as they are.

A test should pin down several things. Launching without "id" must never reach get_all_photos, and it must leave lay_empty visible and rcv_insure_photos gone. Launching with id 0 must still request photos, so the boundary sits at negative values only. Calling showEmpty and then showOrders must end with the list visible and the empty layout gone. The reverse order must end with the list gone and the empty layout visible.

@@ -52,8 +52,8 @@
     int type = 0;
     AllInsureInfoPresenter allInsureInfoPresenter;
     /**
-     * Defaults to -1 when the intent carries no "id" extra, and is passed unchanged to the
-     * presenter.
+     * Defaults to -1 when the intent carries no "id" extra. A negative id names no record, so the
+     * photos are only requested for an id of 0 or more; otherwise the empty state is shown.
      */
     private int id = -1;
 
@@ -62,7 +62,7 @@
         setContentView(R.layout.all_insure_info_activity);
         ButterKnife.bind(this);
         // The extras are read before initView and initData because initView branches on type and
-        // initData forwards both values.
+        // initData checks id before it forwards both values.
         type = getIntent().getIntExtra("type",0);
         id = getIntent().getIntExtra("id",-1);
         initView();
@@ -89,7 +89,20 @@
         rcv_insure_photos.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false));
         rcv_insure_photos.addItemDecoration(new DividerDecoration(this, ConfigUtil.getY_h(30)));
         rcv_insure_photos.setAdapter(allInsureInfoPresenter.getInsurePhotosAdapter());
+        if (!hasRecordId()){
+            // No record to load: asking for the photos of id -1 can only come back empty or
+            // wrong, so the empty state is shown at once and no request is made.
+            showEmpty();
+            return;
+        }
         allInsureInfoPresenter.get_all_photos(type);
+    }
+
+    /**
+     * 是否带有有效的记录id
+     */
+    private boolean hasRecordId() {
+        return id >= 0;
     }
 
 
@@ -97,7 +110,9 @@
      * 无结果时
      */
     public void showEmpty() {
-        // Only the empty layout changes here; the RecyclerView's own visibility is left as it is.
+        // The list is hidden together with showing the empty layout, so rows from an earlier
+        // result never sit under or next to the empty message.
+        rcv_insure_photos.setVisibility(View.GONE);
         lay_empty.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +121,8 @@
      */
     public void showOrders() {
         lay_empty.setVisibility(View.GONE);
+        // Undo a previous showEmpty so the rows are visible again.
+        rcv_insure_photos.setVisibility(View.VISIBLE);
     }
 
 
